These shared session values can be set but never cleared. After a logout or an account switch, the old token, app key and secret, phone and auth status stay in memory, along with the selected community, the shop and emergency URLs and the analytics duration key. The only way to clear them today is to reassign each field by hand to whatever its starting value happens to be. Callers need one reliable way to drop just the login values, and another to return everything to its fresh-start state. The -1 "nothing selected" and "unknown status" values should also be named.

This class is a bag of mutable statics that stands in for the session. Each field has a getter and a setter that do nothing more than read or assign it, so callers write the fields directly instead of going through the setters. The login response handling assigns five of them in one go: authStatus, phone, mAppKey, mAppSecret and mToken. The main activity assigns isShowShopUrl and shopAddressUrl, and the home screen assigns communityId and duration_key. Nothing anywhere in the class ever takes a value away again.

That is the gap. The header comment already says the values last only as long as the process. But a process outlives a login, and there is no operation that matches "the user is gone". A caller that wants to forget the session has to know each field's starting value and assign it by hand. Those values are not uniform. The four login strings start as null, the URLs and duration_key start as "", isShowShopUrl starts as false, and communityId and authStatus both start as a bare -1 literal. Sooner or later someone resets mToken to "" instead of null, or authStatus to 0 instead of -1, and the getters then report a state the program never had on a fresh start.

authStatus shows the cost clearly. The smart traffic screen treats authStatus == 0 as a specific case and enables its open-door controls on authStatus != 0. Suppose a login stores 0 and the user then logs out. Today authStatus stays 0, so the next visit to that screen still behaves as if the old account's status applied. With the new lines, clearing the login values puts authStatus back to -1, getAuthStatus() returns -1, and the screen sees the same "not yet known" value it sees on a cold start.

communityId follows the same pattern. The home screen stores the tapped news type in it, and both the news adapter and the news fragment compare each item's type against it. Say a type of 3 was stored. After a reset today it would still be 3 and still match type-3 items. After the full reset it is -1 again, which probably matches no real news type, just as it does before anything is chosen.

I want two operations, not one. The first drops only the login values: mAppKey, mAppSecret, mToken and phone go back to null, and authStatus goes back to -1. These are exactly the five fields the login response fills together, so they should be emptied together. A token refresh or a re-login then never leaves half of the old account behind. The second operation returns every field to its starting value. It calls the first and then resets communityId, shopAddressUrl, isShowShopUrl, emergencyUrl and duration_key. Keeping them separate matters because the shop URL and its visibility flag come from a server event, not from the user. A caller that only re-authenticates should probably not lose them.

I could also write a single reset that takes flags, or make callers go through the existing setters one by one. Flags would make every call site harder to read for no gain, since there are really only these two scopes. Per-field setter calls are exactly the duplication that lets starting values drift. So I put the knowledge in the class that declares the fields, next to the initializers it has to agree with.

The two -1 values are the second part of the problem. communityId=-1 and authStatus = -1 are magic numbers that a reset has to repeat, and that callers comparing against "nothing selected" or "unknown" would have to repeat too. I name them NO_COMMUNITY_ID and AUTH_STATUS_UNKNOWN, make them public since callers are the ones who compare, and use them both in the field initializers and in the reset methods. That way the starting value and the reset value cannot disagree. Both constants are -1, so every comparison that works today gives the same answer, and getCommunityId() and getAuthStatus() return the same numbers as before on a fresh start.

The constants have to be declared at the top of the class, before the fields that use them. Java rejects a static field initializer that refers by simple name to a static field declared further down, and the existing constant block sits at the very bottom of the class. Moving IS_AGREE_PRIVACY and the client type constants is not needed and would only be noise, so they stay where they are.

For the string fields, I copy the starting value from each initializer exactly: null for the four login strings and "" for the URLs and duration_key. Before anything is stored, getShopAddressUrl() returns "" rather than null. The web view loads shopAddressUrl and emergencyUrl directly, so resetting those to null instead would change what it receives after a reset compared with a cold start. Mirroring the initializers keeps "after reset" identical to "before first use", which is the whole promise.

Thread safety stays as it is. The fields are plain statics written from wherever callers happen to be, and making the reset methods synchronized would not order them against those direct writes. The header already says nothing here synchronizes the values. I keep that sentence and add one saying that the reset methods restore starting values and nothing more. Neither method persists anything or touches the privacy-agreement key, which is a key name, not a stored value.

Several comments have to be updated because the new behaviour makes them incomplete. The note above isShowShopUrl says the getters return "" rather than null "before anything is stored". That is still true, but it now also holds after a full reset, and the note should say which reset covers which fields. The note on authStatus says -1 is what the getter returns "until a setter stores another value". After this change that is no longer the whole story, since the value comes back after either reset. It also needs to mention the new constant names. The header gets a short sentence pointing at the two operations.

There are no edge cases around calling the methods twice or before any login. Each one only assigns fixed values, so calling either on a fresh process leaves every field as it already is, and calling it twice in a row is the same as calling it once. The full reset calls the login reset first rather than repeating those five assignments. If a login field is ever added, it then only needs to go in one place.

Caller behaviour is unchanged unless a caller chooses to call the new methods. No getter, setter or field name changes. No field changes type. All the direct assignments and comparisons the program does today compile and behave as before, including the comparisons of a type against communityId and of authStatus against 0.

A test should set every field to a non-default value and call the login reset. It should then check that mAppKey, mAppSecret, mToken and phone are null and authStatus equals AUTH_STATUS_UNKNOWN. It should also check that communityId, both URLs, isShowShopUrl and duration_key keep what was set. A second case sets everything, calls the full reset, and checks that every getter returns what it returns on a fresh class: null for the four strings, "" for the three others, false for the flag and -1 for both ints. A third case pins NO_COMMUNITY_ID and AUTH_STATUS_UNKNOWN to -1, so the numbers callers see cannot drift without a failing test. Because the state is static, each test should end with the full reset so later tests start clean.

@@ -5,10 +5,27 @@
  * read or assign that same field, so writing the field directly and calling the setter have the
  * same effect. Nothing here persists or synchronizes the values: they last only as long as the
  * process and are shared by every thread.
+ *
+ * clearAuthSession() forgets the login values (app key and secret, token, phone, auth status),
+ * for example on logout or before another account signs in. clearAll() returns every field to
+ * the value it has when the class is first loaded. Both only assign those starting values; they
+ * neither persist nor synchronize anything.
  */
 package com.dorretor.xhj.module.communal.utils;
 
 public class CommunalConstants {
+
+    /**
+     * Value of communityId while no community has been chosen, both on a fresh start and after
+     * clearAll().
+     */
+    public static final int NO_COMMUNITY_ID = -1;
+
+    /**
+     * Value of authStatus while no login result is known, both on a fresh start and after
+     * clearAuthSession() or clearAll().
+     */
+    public static final int AUTH_STATUS_UNKNOWN = -1;
 
     //App的唯一标识
     public static String mAppKey;
@@ -22,14 +39,16 @@
     public static String phone;
 
     // Emergency Call切换小区的id
-    public static int communityId=-1;
+    public static int communityId=NO_COMMUNITY_ID;
 
     //社区服务商城
     public static String shopAddressUrl="";
     /**
      * Defaults to false until set. mAppKey, mAppSecret, mToken and phone above start as null.
      * shopAddressUrl, emergencyUrl and duration_key start as empty strings, so their getters
-     * return "" rather than null before anything is stored.
+     * return "" rather than null before anything is stored or after clearAll().
+     * clearAuthSession() puts mAppKey, mAppSecret, mToken and phone back to null; clearAll()
+     * does that and also restores this flag, the two URLs and duration_key.
      */
     public static boolean isShowShopUrl;
 
@@ -39,10 +58,11 @@
     public static String duration_key="";
 
     /**
-     * Starts at -1, like communityId, so -1 is what the getter returns until a setter stores
-     * another value.
+     * Starts at AUTH_STATUS_UNKNOWN (-1), like communityId starts at NO_COMMUNITY_ID (-1), so -1
+     * is what the getter returns until another value is stored, and again after
+     * clearAuthSession() or clearAll().
      */
-    public static int authStatus = -1;
+    public static int authStatus = AUTH_STATUS_UNKNOWN;
 
     /**
      * Getter and setter names keep the field names as written, including the m prefix and the
@@ -128,6 +148,33 @@
         CommunalConstants.authStatus = authStatus;
     }
 
+    /**
+     * Forgets the values a login stores together: app key, app secret, token and phone go back
+     * to null and authStatus goes back to AUTH_STATUS_UNKNOWN. The selected community, the shop
+     * and emergency URLs, the shop flag and duration_key are left as they are.
+     */
+    public static void clearAuthSession() {
+        CommunalConstants.mAppKey = null;
+        CommunalConstants.mAppSecret = null;
+        CommunalConstants.mToken = null;
+        CommunalConstants.phone = null;
+        CommunalConstants.authStatus = AUTH_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Returns every field to the value it has when the class is first loaded: the login values
+     * as in clearAuthSession(), communityId to NO_COMMUNITY_ID, isShowShopUrl to false, and
+     * shopAddressUrl, emergencyUrl and duration_key to empty strings.
+     */
+    public static void clearAll() {
+        clearAuthSession();
+        CommunalConstants.communityId = NO_COMMUNITY_ID;
+        CommunalConstants.shopAddressUrl = "";
+        CommunalConstants.isShowShopUrl = false;
+        CommunalConstants.emergencyUrl = "";
+        CommunalConstants.duration_key = "";
+    }
+
     //是否阅读了隐私政策
     public static final String IS_AGREE_PRIVACY = "IS_AGREE_PRIVACY";
 
